Killing a RandomPackage custom boss with a bow, crossbow, trident or any other projectile never counts towards the `randompackage_bossdeath` clue. The trigger only credits a kill when the last hit came directly from a player's melee attack. Ranged combat is a normal way to fight bosses, so players who finish one from a distance are silently denied their clue progress.

The kill should be credited to the player who launched the projectile. Kills by mobs, dispensers or other non-player sources must still be ignored, and the tracked values should stay the same as today.

The handler for `CustomBossDeathEvent` takes the boss entity's last damage cause. It returns early unless that cause is an `EntityDamageByEntityEvent`. It then reads the damager and tracks the kill only if `damager instanceof Player`. The existing comment already admits the gap: Bukkit reports the projectile itself as the damager for ranged hits. When the final blow is an arrow, the damager is an `Arrow` entity rather than the player, so the check fails and the method ends without calling `track`. Any ranged finishing blow is lost.

The fix is to look one step further when the damager is a `Projectile`. `Projectile.getShooter()` returns a `ProjectileSource`, and when a player fired or threw it, that source is the `Player`. I will move the logic that turns a damager into the responsible player into a small private helper. It returns the damager itself when that is a player, the shooter when the damager is a projectile launched by a player, and null otherwise. The handler then tracks only when the helper gives a non-null player. This keeps the handler readable and puts the projectile rule in one place.

I considered handling this through `EntityDeathEvent.getEntity().getKiller()`, which Bukkit already resolves for projectiles. But this trigger listens to RandomPackage's own event and works from `event.boss.entity`. The last-damage-cause route is what the file is built on, and it would need a separate listener. Extending the existing check is the smaller and more direct fix. I also leave tamed animals and primed TNT out of scope. Crediting their owners is a separate design question, and the helper's null return keeps those cases skipped exactly as today.

Edge cases: a skeleton's arrow has a `Skeleton` as shooter, which is not a `Player`, so the helper returns null and nothing is tracked. A dispenser's arrow has a block projectile source, which is also rejected. A projectile whose shooter is null fails the `instanceof Player` test and is skipped. The earlier `damager != null` guard was redundant next to `instanceof` and becomes unnecessary, because the helper's `instanceof` checks already reject null. The null or non-entity last damage cause is still filtered by the unchanged early return.

The tracked key values are unchanged. `entitytype` and `entitycustomname` come from the boss entity `e`. `world` comes from `killer.getWorld()`, which now means the shooter's world for ranged kills. That matches the existing "killer's world" meaning, since the killer is the player. I need to import `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. I also need to fix the header comment, which says the kill is tracked only when the damager is a player, and replace the inline comment that says only direct hits count.

Two examples. A player shoots the boss with an arrow for the last hit. Today the damager is the `Arrow`, `damager instanceof Player` is false, and nothing is tracked. With the change, the helper finds `Arrow.getShooter()` is that player and tracks `entitytype` as the boss's type, its uncoloured custom name, and the player's world name. A player finishes the boss with a sword: today and after the change, the damager is the player and the same three values are tracked.

A test should pin down four cases. A last damage cause whose damager is a projectile shot by a player calls `track` with that player. A projectile shot by a non-player entity does not call it. A direct player hit still calls it with identical key values. A null last damage cause still returns without tracking.

@@ -1,8 +1,9 @@
 /*
  * Works like RandomPackageBossDeathEventTrigger, with the same trigger name and config entries,
  * but listens to the CustomBossDeathEvent in the api.events.customboss package. The killer comes
- * from the boss entity's last damage cause. The kill is tracked only when that damager is a
- * player, with the entity type, the custom name without colour codes and the killer's world.
+ * from the boss entity's last damage cause. The kill is tracked when that damager is a player,
+ * or a projectile launched by a player, with the entity type, the custom name without colour
+ * codes and the killer's world.
  */
 package com.syvivio.dev.cluescrolls.trigger.randompackage;
 
@@ -17,6 +18,8 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -44,10 +47,10 @@
         // or with a cause not dealt by an entity, are therefore skipped.
         if(!(test instanceof EntityDamageByEntityEvent)) return;
         Entity damager = ((EntityDamageByEntityEvent) test).getDamager();
-        // Only a direct player hit counts here, because Bukkit reports the projectile itself as
-        // the damager for ranged hits.
-        if(damager != null && damager instanceof Player) {
-        	Player killer = (Player) damager;
+        // Bukkit reports the projectile itself as the damager for ranged hits, so projectiles are
+        // traced back to the player who launched them before the kill is tracked.
+        Player killer = resolveKiller(damager);
+        if(killer != null) {
         	
         	super.track(killer, null, null, 
         			new KeyValue("entitytype", e.getType().toString()), 
@@ -57,5 +60,21 @@
         }
     }
 	
+    /**
+     * Resolves the player responsible for a hit. A direct hit by a player gives that player,
+     * a projectile gives the player who launched it, and anything else gives null.
+     */
+    private Player resolveKiller(Entity damager) {
+        if(damager instanceof Player) {
+        	return (Player) damager;
+        }
+        if(damager instanceof Projectile) {
+        	ProjectileSource shooter = ((Projectile) damager).getShooter();
+        	if(shooter instanceof Player) {
+        		return (Player) shooter;
+        	}
+        }
+        return null;
+    }
     
 }
